When a blaze's target slips out of sight partway through a burst, the blaze never gives the burst up. Its flag stays on for as long as the target hides, and when the target reappears the next shot can come at once, with no warning. A target that stays hidden should end the burst, so the flag goes off and the next attack starts with a fresh wind-up.

The burst is driven by the attack step. Each time the ranged code is ready to act it raises the step by one: step 1 sets a cooldown of 60 and turns the flag on, steps up to 4 set a cooldown of 6, and anything past that sets 100, returns the step to 0 and turns the flag off. A shot goes out whenever the step is above 1. The only ways out of a burst are therefore running it to the end or having the goal stop. Losing sight of the target merely raises the attack count, and nothing there touches the step or the flag.

Suppose the step is 2, so one shot has gone out, and the target hides for 40 ticks. Under the present lines the count climbs to 40 while the step stays 2 and the flag stays on. Once the target is back in view and range with the cooldown run out, the step becomes 3, which is above 1, and a shot leaves in that same tick. With the new check, the fifth unseen tick sets the step to 0 and clears the flag. On return the step becomes 1, the flag comes on again, the cooldown is 60 and no shot is fired yet. If the target hides for only 4 ticks, both versions behave alike: the step is still 2 and the burst carries on.

I want that short grace period. Ending the burst on the first unseen tick would let a target cancel every wind-up by brushing past a post. Five ticks is also, as far as I can tell, the point where the goal stops approaching a hidden target, though I should check that the two limits agree. Resetting only when the target reappears would cure the surprise shot but leave the flag on throughout the hiding, so I do it while the target is still unseen.

Ending a burst always means the same pair of steps, so I put them in one small method and use it for the normal end of the cycle, for stop and for the lost target. The check also requires a step above 0, so a blaze resting between bursts does not rewrite its flag on every unseen tick. I leave the cooldown alone, as stop already does. The cost is that a target lost early in the wind-up may face the rest of that wait before a new wind-up begins, which I accept as the milder behaviour.

A test should hold the step at 2, hide the target for 4 ticks and expect the step and flag unchanged, then hide it for 5 and expect step 0 with the flag off. After that, bringing the target back should give step 1 and no projectile on the first ready tick. A further case should hide the target during the 100-tick rest and confirm that the cooldown is not cut short by the reset.

@@ -371,13 +371,22 @@
       }
 
       /**
-       * Clears bit 0 and the count of ticks without sight. The shoot cooldown is left as it is,
-       * and start resets the step.
+       * Ends any burst in progress and clears the count of ticks without sight. The shoot
+       * cooldown is left as it is.
        */
       @Override
       public void stop() {
+         this.endBurst();
+         setAttackCount(this, 0);
+      }
+
+      /**
+       * Returns to step 0 and clears bit 0, so the next burst begins with the wind-up. The shoot
+       * cooldown is not touched.
+       */
+      private void endBurst() {
+         setAttackStep(this, 0);
          this.blaze.setFlag(false);
-         setAttackCount(this, 0);
       }
 
       /**
@@ -403,6 +412,11 @@
                setAttackCount(this, 0);
             } else {
                setAttackCount(this, getAttackCount(this) + 1);
+               // A target hidden for five ticks in a row has escaped the burst. Without this, bit 0
+               // would stay on while it hides, and the next shot would come without a wind-up.
+               if (getAttackCount(this) >= 5 && getAttackStep(this) > 0) {
+                  this.endBurst();
+               }
             }
 
             // This is the squared distance, so it is compared with the decoded melee value as
@@ -434,7 +448,8 @@
                   // Step cycle: step 1 sets a 60-tick wind-up and sets bit 0. Steps 2 to 4 each
                   // fire, with 6 ticks between. Step 5 sets a 100-tick pause, clears bit 0 and
                   // resets to step 0. Because the step is 0 by the time of the check below, step 5
-                  // does not fire, so each cycle fires three shots.
+                  // does not fire, so each full cycle fires three shots. Losing sight of the target
+                  // for five ticks cuts the cycle short.
                   setAttackStep(this, getAttackStep(this) + 1);
                   if (getAttackStep(this) == 1) {
                      setShootCooldown(this, 60);
@@ -443,8 +458,7 @@
                      setShootCooldown(this, 6);
                   } else {
                      setShootCooldown(this, 100);
-                     setAttackStep(this, 0);
-                     this.blaze.setFlag(false);
+                     this.endBurst();
                   }
 
                   if (getAttackStep(this) > 1) {
